When a door has more than one neighbour along the same side, the side edge is bent wrongly. The bending only ever consults the first contact on a vertex's side. If that contact does not cover the vertex's height, the vertex stays put even when a later contact covers it. Two neighbours stacked so their spans meet also pull the edge back inward at the seam, leaving a notch one blend ramp deep. All contacts on a side should count, and spans that overlap or nearly touch should behave as one continuous span for bending, cutting and the split check.

The class turns neighbouring MTDs into a list of contacts, each with a side and a vertical span, and the renderer feeds that one list into three places. These are the per-vertex pull in `x`, the cut decision in `needsSplit`, and the horizontal cutting in `split`. Each of them walks the list as it stands, contact by contact, with no notion of how contacts on the same side relate to each other.

The weakest spot is `x`. It loops over the contacts and returns on the first one whose side equals the sign of the vertex's x, whatever that contact's weight at y turns out to be. The comment says so outright: the first contact on the vertex's side wins. Take two contacts on side 1, A over [0.6, 0.9] listed first and B over [0.1, 0.3]. A vertex at x = 0.495, y = 0.2 hits A first. A's weight there is max(0, min(1, min(-0.4/BLEND, 0.7/BLEND))) = 0, so the method returns 0.495 and never looks at B, which covers that height fully. The bottom of that edge stays unbent purely because of list order.

The second problem is at seams. `contact` produces one span per neighbour, so a side that touches two stacked neighbours gets two contacts, for example A(1, 0.0, 0.5) and B(1, 0.5, 1.0). Each trapezoid falls to zero at its own ends. Even if `x` consulted both, the weight at y = 0.5 would be zero from each, and the edge would ramp back to the model edge over 2·BLEND around the seam. The same pair also exposes the first bug: at y = 0.75, A is found first with weight 0, so the whole upper half returns 0.495. `split` adds to the mess by cutting at 0.5 − BLEND, 0.5 and 0.5 + BLEND, on top of 0, BLEND, 1 − BLEND and 1. That produces sliver polygons whose only purpose is to carry the notch.

What I want is one notion of coverage per side. Spans on the same side that overlap, meet, or are separated by a gap of at most one blend ramp become a single span. `x` then takes the strongest weight among the resulting spans on its side instead of stopping at the first. For the fusing threshold I am adding a `JOIN` constant equal to `BLEND`. A gap no wider than one ramp could never rise back to full weight anyway, and would only render as a hairline notch. It also absorbs the tiny float gaps that come from `contact` narrowing doubles to floats, where two spans meant to meet at 0.5 may land a few ulps apart.

The fusing lives in a package-level `merge`. It sorts a copy of the contacts by side and then by min, and sweeps runs together whenever the next contact on the same side starts no later than the run's current max plus `JOIN`. The run's max grows to the larger of the two maxima, so a short span inside a longer one does not truncate the run. A small `joins` check on `Contact` keeps that condition readable, and it refuses to fuse contacts on different sides. The sort uses `Comparator`, so that import comes in. Contacts with side 0, if `contact` ever produces one, only fuse with each other and are never matched in `x`, because the band check rules out x = 0.

I considered fusing inside `SecurityDoor3EdgeConnections.find`, so the list would arrive already merged. That would put the invariant in a different class from the code that depends on it. The existing test also builds a `Contact` list by hand and hands it straight to the consumer, so any hand-built list would skip the fusing. Making all three entry points here normalise their input keeps `x`, `needsSplit` and `split` consistent with each other no matter who builds the list. That consistency matters. If `needsSplit` judged raw spans while `split` cut at fused ones, a quad could be split only to receive no cut at the seam, or the reverse.

Fusing per call has a cost, because `x` runs once per vertex. Two things keep it cheap. First, `x` still returns early when the vertex is outside the 0.49 to 0.5001 band, before any merging. Second, `merge` first runs a quadratic scan for any same-side pair within `JOIN` of each other, and returns the caller's list untouched when there is none. The lists are a handful of contacts, and the common case of one contact per side then allocates nothing. I did check that this scan agrees with the sweep. Suppose p and q are within `JOIN` with p.min ≤ q.min. Every contact sorted between them has a min at most q.min, which is at most p.max + `JOIN`, and that is no more than the run's max + `JOIN`. So the run containing p cannot break before q. The quick exit therefore never skips a fuse the sweep would have made. Returning the input list as it is also means an immutable list from `List.of` stays fine, since nothing here writes to it.

After fusing, spans on one side are separated by more than `JOIN`, so their trapezoid supports are disjoint. At most one of them has a nonzero weight at any y, and taking the maximum is simply choosing the span that covers the vertex. `x` now accumulates that maximum and applies it once as x + (side·0.5 − x)·weight. With weight 0 the product is zero and x comes back unchanged, as the early `return x` used to give. With weight 1 it lands exactly on ±0.5, matching the current formula, because `side` equals `c.side()` whenever it matters.

Back to the worked examples with the new lines. For A(1, 0.0, 0.5) and B(1, 0.5, 1.0), `merge` produces a single (1, 0.0, 1.0). At y = 0.75 the weight is min(0.75/BLEND, 0.25/BLEND) clamped to 1, so x = 0.495 becomes 0.5. At y = 0.5 it is 1 as well, so the seam notch is gone. `split` now cuts only at 0, BLEND, 1 − BLEND and 1. For the far-apart pair A(1, 0.6, 0.9) and B(1, 0.1, 0.3), nothing fuses because the gap is 0.3. The vertex at y = 0.2 gets max(0, 1) = 1 and moves to 0.5 regardless of list order.

`needsSplit` and `split` change only in iterating `merge(contacts)` instead of `contacts`. Their cut heights come from a `TreeSet`, so the order of the fused list has no effect on the pieces they produce. The set still removes heights shared between sides. When no fusing happens, the input list is used directly and both methods behave exactly as before. Their doc comments, and the file header that lists what each part does, need to say that they work on fused spans. The comment in `x` about the first contact winning becomes false and has to be replaced.

The edge cases I care about are these. An empty list returns from the quick check, so `merge` never indexes an empty copy. A single contact is returned unchanged. Contacts on opposite sides with identical spans never fuse. A span nested inside another keeps the outer max. A chain of three, where the first and third only connect through the middle one, fuses into one span because the sweep carries the growing max. Short spans under 2·BLEND that touch reach full weight once fused only if the fused span is at least 2·BLEND long, which the `Contact.weight` doc already describes correctly for the fused span.

Callers keep working unchanged. `SecurityDoor3EdgeConnections` still builds `Contact` records through `contact`, which I leave alone, including its 1/512 overlap rejection. The consumer still calls `needsSplit`, `split` and `x` with the same arguments. The existing test with a single full-height contact on side 1 sees identical output, and its check against 1 − `BLEND` still holds, because `BLEND` is unchanged.

Tests should pin down four behaviours. A vertex whose covering contact is second on its side moves fully. Two meeting spans on one side give weight 1 at the seam, and `split` produces no cuts around 0.5. A gap slightly wider than `JOIN` still leaves two spans. Contacts on opposite sides are never combined, and `merge` returns the very list it was given when nothing fuses.

@@ -3,6 +3,9 @@
  * side edges so they meet it. contact builds a Contact holding that span and the side it lies on.
  * split cuts a quad at every span end and ramp end, so that x can move side-edge vertices outward
  * by the contact's weight at their height. needsSplit tells whether a quad needs any cut at all.
+ * merge fuses spans on one side that overlap, meet or leave a gap of at most JOIN, so a run of
+ * neighbours along one side bends the edge as a single span; x, split and needsSplit all work on
+ * the fused spans.
  */
 package hu.zennerel.renderer;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.TreeSet;
@@ -23,6 +27,12 @@
     static final float BLEND = 1.0F / 1024.0F;
 
     /**
+     * Widest gap between two same-side spans that still fuses them: a gap this narrow could never
+     * rise back to full weight and would only leave a notch one blend ramp wide.
+     */
+    static final float JOIN = BLEND;
+
+    /**
      * Vertical span shared with a neighbouring MTD, expressed in this door's
      * model coordinates, and the side it touches.
      */
@@ -34,6 +44,11 @@
          */
         float weight(float y) {
             return Math.max(0.0F, Math.min(1, Math.min((y - min) / BLEND, (max - y) / BLEND)));
+        }
+
+        /** True when next lies on the same side and starts no more than JOIN past this span's end. */
+        boolean joins(Contact next) {
+            return side() == next.side() && next.min() <= max() + JOIN;
         }
     }
 
@@ -71,19 +86,64 @@
         return Optional.of(new Contact(side, (float) min, (float) max));
     }
 
-    /** Pulls an x coordinate lying on a side edge towards the block edge where a contact on that side covers y. */
+    /**
+     * Fuses contacts on the same side whose spans overlap, meet or leave a gap of at most JOIN, so
+     * neighbours stacked along one side bend the edge as one span instead of dipping back to the
+     * model edge at every seam. No two same-side spans of the result come within JOIN of each
+     * other. A list that needs no fusing is returned as it is.
+     */
+    static List<Contact> merge(List<Contact> contacts) {
+        if (!needsMerge(contacts)) return contacts;
+        List<Contact> sorted = new ArrayList<>(contacts);
+        sorted.sort(Comparator.comparingInt(Contact::side).thenComparingDouble(Contact::min));
+        List<Contact> merged = new ArrayList<>();
+        Contact run = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            Contact c = sorted.get(i);
+            if (run.joins(c)) {
+                // A span nested inside the run must not shorten it, hence the larger max.
+                run = new Contact(run.side(), run.min(), Math.max(run.max(), c.max()));
+            } else {
+                merged.add(run);
+                run = c;
+            }
+        }
+        merged.add(run);
+        return merged;
+    }
+
+    private static boolean needsMerge(List<Contact> contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            for (int j = i + 1; j < contacts.size(); j++) {
+                Contact p = contacts.get(i), q = contacts.get(j);
+                if (p.side() == q.side() && p.min() <= q.max() + JOIN && q.min() <= p.max() + JOIN) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulls an x coordinate lying on a side edge towards the block edge where a contact on that
+     * side covers y. Contacts are fused first, and the strongest weight at y among the spans on
+     * the vertex's side decides how far it moves.
+     */
     static float x(float x, float y, List<Contact> contacts) {
         if (Math.abs(x) < 0.49F || Math.abs(x) > 0.5001F) return x;
-        for (Contact c : contacts) {
-            // The first contact on the vertex's side wins. x = 0.495 at weight 0.5 becomes 0.4975,
-            // and at weight 1 it becomes exactly 0.5.
-            if (Math.signum(x) == c.side()) return x + (c.side() * 0.5F - x) * c.weight(y);
+        float side = Math.signum(x);
+        float weight = 0.0F;
+        for (Contact c : merge(contacts)) {
+            if (side == c.side()) weight = Math.max(weight, c.weight(y));
         }
-        return x;
+        // x = 0.495 at weight 0.5 becomes 0.4975, at weight 1 exactly 0.5, and at weight 0 it
+        // stays where it is.
+        return x + (side * 0.5F - x) * weight;
     }
 
+    /** Tells whether split would cut a quad spanning low to high, judged on the fused spans. */
     static boolean needsSplit(float low, float high, List<Contact> contacts) {
-        for (Contact c : contacts) {
+        for (Contact c : merge(contacts)) {
             if (inside(c.min(), low, high)
                     || inside(c.min() + BLEND, low, high)
                     || inside(c.max() - BLEND, low, high)
@@ -96,13 +156,16 @@
         return y > low + 1.0E-7D && y < high - 1.0E-7D;
     }
 
-    /** Cuts the quad horizontally at every contact boundary and blend ramp end. */
+    /**
+     * Cuts the quad horizontally at every fused contact boundary and blend ramp end; seams inside
+     * a fused run get no cut.
+     */
     static List<List<float[]>> split(float[][] quad, List<Contact> contacts) {
         List<List<float[]>> pieces = new ArrayList<>();
         pieces.add(new ArrayList<>(Arrays.asList(quad)));
         // The TreeSet sorts the cut heights and drops duplicates that several contacts share.
         TreeSet<Float> cuts = new TreeSet<>();
-        for (Contact c : contacts) {
+        for (Contact c : merge(contacts)) {
             cuts.add(c.min());
             cuts.add(c.min() + BLEND);
             cuts.add(c.max() - BLEND);
